The swatch grid can only be preselected by colour. setSelectedColor casts every item to an int, so when the theme list mixes colours with named icons, preselecting throws a ClassCastException as soon as it reaches a name. A named theme cannot be marked at all, and there is no way to ask the view which item is currently marked. Reloading the list also keeps the old index, so the mark can land on an unrelated swatch or vanish. I want the view to:

- preselect any item, colour or name;
- report the marked item;
- keep the mark on that item across reloads.

Today the view keeps its selection only as a position inside GridAdapter, selectedPosition. There are two ways to set it. onItemClick sets it from the tapped position. setSelectedColor walks the adapter and casts each item with (int) gridAdapter.getItem(i), stopping at the first item equal to the given colour. The adapter's getView already treats the list as mixed: Integer items become a background colour, and String items become an icon loaded by name. onItemClick likewise accepts both Integer and String tags. setSelectedColor is the one place that assumes every item is an Integer.

That assumption fails in a concrete way. Take a list of an Integer colour A, then the String "blue", then an Integer colour B, and call setSelectedColor(B). At i = 0 the cast succeeds and A does not match. At i = 1 the cast of "blue" to Integer throws a ClassCastException before B is ever reached. Preselecting a colour in a mixed list therefore depends on where the names happen to sit. Preselecting a named item is impossible, because there is no entry point that takes anything but an int.

The second gap is reading the selection back. getSelectedPos exists on the inner adapter, but the adapter field is private. From the outside, the only way to learn what is marked is to listen to TagCallBack, which only hears about taps, not about programmatic selection. A caller that restores a screen, or wants to save the chosen theme, has nothing to ask.

The third gap sits in how the two setListItems methods interact with the index. The adapter's setListItems clears and refills mItems but never touches selectedPosition. The fragment calls setColorList, which goes through setListItems. If it calls it again after the theme list changes, the stored index outlives the list it referred to. Suppose "blue" was marked at index 1 and the new list is "blue" followed by colour B. After the reload, index 1 is B, so getView draws the mark on B even though the user picked "blue". If the new list is shorter than the old index, nothing is marked and the selection silently disappears.

All three problems come from the same thing: the selection is only known as a number. The view has no notion of "this item is selected". So I want a small feature, selection by item. A public setSelectedItem(Object) will mark the first item equal to the argument, whether that is an Integer colour or a String name. A public getSelectedItem() will return the marked item or null. The adapter will re-locate the selected item whenever its contents are replaced.

For matching I use equals rather than identity or unboxing. Integer.equals is true only for another Integer of the same value, and String.equals only for an equal String. An Integer argument therefore never matches a String item, and the reverse also holds, with no cast anywhere. I put the search in one adapter method, indexOfItem, which returns the first matching index or -1. The -1 lines up with the adapter's existing meaning of -1 as "no cell is marked". A null argument returns -1 straight away, so a caller can clear the mark by passing null instead of needing a separate method.

setSelectedColor becomes a thin wrapper that passes Integer.valueOf(color) to setSelectedItem. That keeps its signature for existing callers and keeps its documented behaviour. The first equal colour still wins, and a colour that matches nothing still leaves nothing marked, because the selection is still cleared to -1 first and only a found index is stored. The same "CjdTest" log still appears only when something is found. It also still calls notifyDataSetChanged afterwards so the grid redraws. The only difference is that String items are now passed over instead of aborting the loop. With the list above, setSelectedColor(B) now marks index 2, and setSelectedItem("blue") marks index 1.

I considered keeping the loop inside setSelectedColor and adding an instanceof Integer check before the cast. That would fix the crash, but it would leave names unselectable and would duplicate the search in a second method for Strings. I also considered storing the selected object in the adapter instead of the index. getView compares positions, though, and so do onItemClick and getSelectedPos, so the index stays the source of truth. The item is derived from it when needed and mapped back to it after a reload.

The reload handling belongs in GridAdapter.setListItems, because both the outer setListItems and setColorList go through it. Before clearing mItems, it asks getSelectedItem for the currently marked item. After copying the new items, it sets selectedPosition to indexOfItem of that item, and then it notifies the grid as before. In the earlier example, "blue" at index 1 becomes index 0 in the new list. When the selected item is gone, or nothing was marked, the result is -1 and no cell shows the mark, which is better than marking whatever sits at the old index. Reloading the identical list keeps the same index unless an equal item sits earlier, so the fragment's repeated setColorList calls behave as before in that case.

getSelectedItem on the adapter guards the index against the current size. onItemClick and setSelectedPos can store any value, and clearAdapter empties mItems without resetting selectedPosition. An index that is negative or at or past mItems.size() therefore yields null instead of an IndexOutOfBoundsException. The outer getSelectedItem also returns null while gridAdapter is still null, since the adapter only exists after the first setListItems. I leave setSelectedItem with the same precondition setSelectedColor already has: it needs setListItems or setColorList to have run first. I state that in its comment rather than inventing a silent no-op for a call that cannot mean anything yet.

Nothing changes for taps. onItemClick still sets the position and redraws before calling onTagSelected, and getSelectedItem afterwards returns exactly the tag the callback received, because the tag is the item at that position. The fragment's setDelete and setColorList calls compile and behave as today. The one behavioural difference it could notice is intended: after setColorList reloads a changed list, the mark follows the previously selected item or is cleared, instead of staying on a position.

Several comments become false and need mending. The class header says only onItemClick and setSelectedColor update the index. setSelectedColor's comment says every item must be an Integer. The outer setListItems comment says later calls "just replace" contents. The adapter's class comment and its setListItems comment describe the index without the item-based lookup. Each gets a sentence matching the new behaviour. I leave clearAdapter and getView alone, including the stray getItem call in getView, since they are not part of this feature.

A test should pin down the following cases:

- With a mixed list of a colour, a name, then another colour, setSelectedColor of the last colour marks index 2 without throwing, and setSelectedItem("blue") marks index 1.
- setSelectedItem(null) and an unknown colour both leave getSelectedPos at -1 and getSelectedItem null.
- With two equal colours, the first match is marked.
- With "blue" selected at 1, reloading with "blue" at 0 moves the mark to 0, and reloading without "blue" clears it.
- Before any list has been set, getSelectedItem returns null rather than failing.

@@ -2,9 +2,10 @@
  * Shows a horizontal grid of theme swatches and reports the one the user taps. setColorList pulls
  * the items from ThemeManager and sizes the GridView so every item sits in a single row. The inner
  * adapter draws Integer items as solid colours and String items as icons loaded by name. It also
- * tracks one selected index that both onItemClick and setSelectedColor update before redrawing. A
- * tap moves the selection mark and then hands the cell's tag, the item itself, to the registered
- * TagCallBack.
+ * tracks one selected index that onItemClick, setSelectedColor and setSelectedItem update before
+ * redrawing; getSelectedItem reports the marked item, and reloading the list keeps the mark on the
+ * same item when it is still present. A tap moves the selection mark and then hands the cell's
+ * tag, the item itself, to the registered TagCallBack.
  */
 package com.jalmetro.activity.view;
 
@@ -93,32 +94,47 @@
     }
 
     /**
-     * Needs setListItems or setColorList to have run first, since the adapter is created there,
-     * and expects every item to be an Integer colour. The selection is cleared first, so a colour
-     * that matches no item leaves nothing marked. With several equal colours the first match wins.
+     * Needs setListItems or setColorList to have run first, since the adapter is created there.
+     * Only Integer items can match, so String items in the same list are skipped. The selection
+     * is cleared first, so a colour that matches no item leaves nothing marked. With several equal
+     * colours the first match wins.
      */
     public void setSelectedColor(int color) {
-
-
+        setSelectedItem(Integer.valueOf(color));
+    }
+
+    /**
+     * Marks the first item equal to the given one, either an Integer colour or a String name such
+     * as "blue". Like setSelectedColor it needs the adapter to exist already. The selection is
+     * cleared first, so null or an item that is not in the list leaves nothing marked.
+     */
+    public void setSelectedItem(Object item) {
         gridAdapter.setSelectedPos(-1);
 
-        for (int i = 0; i < gridAdapter.getCount(); ++i) {
-            int cur = (int) gridAdapter.getItem(i);
-
-            if (cur == color) {
-                Log.v("CjdTest", "selected i when calc: " + i );
-
-                gridAdapter.setSelectedPos(i);
-                break;
-            }
+        int pos = gridAdapter.indexOfItem(item);
+        if (pos >= 0) {
+            Log.v("CjdTest", "selected i when calc: " + pos );
+
+            gridAdapter.setSelectedPos(pos);
         }
 
         gridAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The adapter is created and attached on the first call only; later calls just replace its
-     * contents.
+     * Returns the item that carries the selection mark, or null when nothing is marked or no
+     * items have been set yet.
+     */
+    public Object getSelectedItem() {
+        if (gridAdapter == null) {
+            return null;
+        }
+        return gridAdapter.getSelectedItem();
+    }
+
+    /**
+     * The adapter is created and attached on the first call only; later calls replace its
+     * contents, and the selected item stays marked if the new items still contain it.
      */
     public void setListItems(List<Object> items) {
         if (gridAdapter == null) {
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Holds its own list of items plus one selected index, where -1 means no cell is marked.
+     * Holds its own list of items plus one selected index, where -1 means no cell is marked. The
+     * index is mapped back to its item when the list is replaced, so the mark follows the item.
      */
     public class GridAdapter extends BaseAdapter {
         private List<Object> mItems;
@@ -168,14 +185,17 @@
 
         /**
          * Items are copied into the adapter's own list, so later changes to the caller's list are
-         * not seen until this is called again.
+         * not seen until this is called again. The previously selected item is looked up in the
+         * new items; the mark moves to its first occurrence, or is cleared when it is gone.
          */
         public void setListItems(List<Object> items) {
+            Object selected = getSelectedItem();
             mItems.clear();
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
                 mItems.add(item);
             }
+            selectedPosition = indexOfItem(selected);
             notifyDataSetChanged();
         }
 
@@ -184,6 +204,33 @@
         }
         public int getSelectedPos(){
             return selectedPosition;
+        }
+
+        /**
+         * Returns the item at the selected index, or null when nothing is marked or the index no
+         * longer fits the current items.
+         */
+        public Object getSelectedItem(){
+            if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(selectedPosition);
+        }
+
+        /**
+         * Returns the index of the first item equal to the given one, or -1 when it is null or not
+         * present. An Integer never equals a String, so colours and names cannot be confused.
+         */
+        public int indexOfItem(Object item){
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (item.equals(mItems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getCount(){
